FlowLayout always pushes every line against the left padding and hangs every child from the top of its line. Once content wraps, the leftover space collects raggedly on the right, and a short child beside a taller one sits visibly too high. Screens that want centred or right-aligned lines cannot get them. Let callers choose through setLineGravity(int), which takes the usual android.view.Gravity flags: left, centre or right for a line as a whole, and top, centre or bottom for each child within its line's height. START and END may count as left and right. Changing the value should trigger a new layout, and layouts that never set it must look exactly as today.

Each placed child gets a Rect while the layout measures, and onLayout passes that Rect straight to childView.layout. The left edge comes from a running childX that starts again at getPaddingLeft() on every wrap, and nothing afterwards moves a frame. So a line always begins at the left padding, and whatever it does not use stays on its right.

The vertical side has the same gap. A wrap moves childY down by maxHeightOfLine, the height of the tallest child in the line including margins. That height decides where the next line begins, but a shorter child never learns about it at layout time. A 20 pixel label beside a 40 pixel button therefore stays at the top of the line with 20 empty pixels beneath it.

The information needed to fix both exists only briefly. At the moment of a wrap, childX minus the left padding is the width the closing line has used, margins included, and maxHeightOfLine is its height. The next statements overwrite childX and go on to the new line. What is missing is a record of each line that lives until onLayout, so I keep a small list of lines beside rects, each with the index just past its last child, its used width and its height.

The index can simply be rects.size(). The list is cleared at the start of a measure pass and gains one frame per placed child, so when a line closes, its size is exactly the end of that line. I record the line as the first thing inside the wrap branch, while childX and maxHeightOfLine still belong to the old line, and once more after the loop for the line still open there.

The obvious alternative is to shift the rects in place during measuring. I decide against it because the free width depends on the final width of the view, and the width offered while measuring need not be the one that is used. onLayout receives the real edges, so r - l minus the padding is the honest figure. Shifting in place inside onLayout would be worse still: a second layout pass without a new measure would move already moved rects again. Leaving the rects as they are and adding an offset at the childView.layout call makes the pass repeatable.

For the public side I reuse android.view.Gravity rather than inventing constants. It already covers both axes in one int, and callers know it from other views. I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The relative START and END flags share their low bits with LEFT and RIGHT, so masking turns them into absolute sides. That suits a layout that fills its lines left to right, and the comment on the setter says so.

Take a content width of 300 with no padding or margins, and children 100, 150 and 120 wide and 40, 40 and 50 high. Today the first two land at x 0 and 100, and the third wraps to x 0 on the second line. The first line uses 250 and leaves 50, the second uses 120 and leaves 180. With CENTER_HORIZONTAL the offsets become 25 and 90, so the children start at 25, 125 and 90. With RIGHT they start at 50, 150 and 180. The gap between the first two stays the same, because a line moves as one block.

For the vertical part, take the 40 and 20 pixel children from above in one line. Both have top 0 now. With CENTER_VERTICAL the short one gets an offset of 10, with BOTTOM 20, and the tall one has nothing left over and does not move. Margins must count here, since the line height includes them: a 20 pixel child with a bottom margin of 6 occupies 26, so BOTTOM moves it by 14 and the margin stays below it.

That calculation needs the child's margins in onLayout too. The loop today works them out inline, with an instanceof test and a wrapping fallback for layout params that have no margins. Copying that block would invite the two places to drift apart, so I move it into one helper, marginsOf, and use it from both. The sums built on the margins in the measuring loop keep their form.

Some lines hold no child. If the very first child is too wide, the wrap branch runs before anything is placed and records a line that ends at index 0. When the line limit stops the loop, the line closed after it is empty as well, because childX is already back at the left padding and no frame has been added. So onLayout has to skip forward with a while loop and not a single step. It cannot run past the list, since the last recorded line always ends at rects.size() and childCount never exceeds that.

Overflow needs a floor. A child wider than the available space sits alone on its line with a used width above the available one, and a width of 0 from the parent gives the same picture for every child. Without a clamp, RIGHT would yield a negative offset and push the child out past the left edge. Math.max(0, ...) keeps such a line where it is today. No clamp is needed vertically, because the line height is the maximum over its own children.

A view that wraps its width around a single line has no spare space, since the reported width is then childX plus the right padding. Horizontal gravity does nothing there, which is the expected result. It takes effect when the width is fixed or when the full container width is reported.

The default is Gravity.TOP | Gravity.LEFT. Both offset methods return 0 for it, so childView.layout gets the same four numbers as before and visibleItemCount is still childCount. The setter calls requestLayout when the value really changes, because a new gravity on a view already on screen would otherwise wait for some unrelated layout. setMaxLines makes no such call; I leave that alone, as it is a separate behaviour. The lines list also has to be cleared together with rects, or old lines would be matched against new frames.

A test should measure and lay out the 300 wide example with exact specs and check the left edges for the default, CENTER_HORIZONTAL and RIGHT. It should also check the tops of a 40 and 20 pixel pair for CENTER_VERTICAL and BOTTOM, once with a bottom margin. Beyond that I would pin an oversized first child under RIGHT staying at the left padding, a limit of one line still centring that line, and two layout calls in a row giving identical frames.

@@ -2,14 +2,16 @@
  * Lays out its children left to right, wrapping to a new line when the next child plus the right
  * padding would pass the available width, and stops after maxLines lines. onMeasure measures the
  * children, then computeLayout fills rects with one frame per placed child and returns the content
- * size. onLayout later applies those frames and records how many children received one. Children
- * beyond the line limit get no frame and are skipped by onLayout.
+ * size. onLayout later applies those frames, shifted within their line as lineGravity asks, and
+ * records how many children received one. Children beyond the line limit get no frame and are
+ * skipped by onLayout.
  */
 package com.iot.message_play.plugin.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,14 @@
 
 public class FlowLayout extends ViewGroup{
     private List<Rect> rects = new ArrayList<>();
+    /**
+     * The lines of the last measure pass, top to bottom. A line may hold no child.
+     */
+    private List<Line> lines = new ArrayList<>();
+    /**
+     * Gravity flags that place a line in the free width and each child in the height of its line.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Set by onLayout to the number of children that received a frame.
      */
@@ -57,20 +67,15 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-                marginLayoutParams = (MarginLayoutParams) layoutParams;
-            }else{
-                // Layout params without margins are wrapped, so every margin reads as 0.
-                marginLayoutParams = new MarginLayoutParams(layoutParams);
-            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(childView);
             childWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             childHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             // Example: width 300, no padding or margins, child widths 100, 150 and 120: the third
             // child gives 250 + 120 > 300, so it starts line two at x 0, with y equal to the first
             // line's height.
             if(childX + childWidth + getPaddingRight() > maxContainerWidth){
+                // Record the finished line before its width and height are overwritten.
+                lines.add(new Line(rects.size(), childX - getPaddingLeft(), maxHeightOfLine));
                 childX = getPaddingLeft();
                 childY += maxHeightOfLine;
                 // With maxLines 1 the example breaks here: maxHeightOfLine is zeroed so the height
@@ -94,6 +99,8 @@
             rects.add(rect);
             childX += childWidth;
         }
+        // The line still open here; it is empty when maxLines ended the loop.
+        lines.add(new Line(rects.size(), childX - getPaddingLeft(), maxHeightOfLine));
         linesWidth = childX + getPaddingRight();
         linesWidth = containerWidthNoAllUseAdj > 0 ? linesWidth : maxContainerWidth;
         // In the example, heights 40, 40 and 50 give 40 for the first line plus 50 for the second,
@@ -112,19 +119,30 @@
         // Bounded by rects.size() because children cut off by maxLines have no rect and are not
         // laid out.
         int childCount = Math.min(getChildCount(), rects.size());
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineIndex = 0;
         for(int i=0; i<childCount; i++) {
+            // A loop, not a single step, because a line may hold no child.
+            while(i >= lines.get(lineIndex).endIndex){
+                lineIndex++;
+            }
+            Line line = lines.get(lineIndex);
             View childView = getChildAt(i);
             Rect rect = rects.get(i);
-            childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            // The rects stay untouched, so a repeated layout pass gives the same frames.
+            int offsetX = horizontalOffset(line, availableWidth);
+            int offsetY = verticalOffset(line, childView, rect);
+            childView.layout(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY);
         }
         visibleItemCount = childCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // computeLayout appends to rects, so clearing first keeps frames from earlier measure
-        // passes from piling up.
+        // computeLayout appends to rects and lines, so clearing first keeps entries from earlier
+        // measure passes from piling up.
         rects.clear();
+        lines.clear();
         // Children must be measured before computeLayout reads their measured widths and heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int containerWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,4 +175,62 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Takes android.view.Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT moves each line as a
+     * whole, TOP, CENTER_VERTICAL or BOTTOM moves each child within the height of its line.
+     * START and END count as LEFT and RIGHT, because lines always fill from left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        if(this.lineGravity != lineGravity){
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    private static class Line {
+        // Index just past the last child of the line
+        final int endIndex;
+        // Used width and height, margins included, padding excluded
+        final int width;
+        final int height;
+
+        Line(int endIndex, int width, int height) {
+            this.endIndex = endIndex;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams marginsOf(View childView) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            return (MarginLayoutParams) layoutParams;
+        }
+        // Layout params without margins are wrapped, so every margin reads as 0.
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    private int horizontalOffset(Line line, int availableWidth) {
+        // A line wider than the view stays at the left padding.
+        int freeWidth = Math.max(0, availableWidth - line.width);
+        switch(lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(Line line, View childView, Rect rect) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(childView);
+        int freeHeight = line.height - (rect.height() + margins.topMargin + margins.bottomMargin);
+        return verticalGravity == Gravity.BOTTOM ? freeHeight : freeHeight / 2;
+    }
 }
